The recent-play history can only grow or reorder. There is no proper way to drop one entry, for example a file that has since been deleted, or to wipe the whole history. Callers would have to reach into the live list and repeat the match-by-location logic that add already has. The history should support removing a single entry by its location and clearing everything, with the same matching rule add uses.

Today the class offers load, add, save and getList. The only place that knows how entries are identified is add: it walks the list with an iterator, compares each entry's "location" value to the new one with equals, removes the first match and then inserts at index 0, trimming past LIMIT_SIZE. Anything that wants to forget an entry has to do that same walk itself on the list getList hands out. That duplicates the identity rule outside the class, and it invites mistakes such as removing inside an iterator loop without breaking.

I want two operations on the history itself. One is remove(String location), which drops the matching entry and reports whether anything matched. The other is clear(), which empties the list. Neither touches the file. Like add, they change only the in-memory list, and the caller decides when to call save. The existing caller already follows a load, add, save sequence, so a remove followed by save fits that pattern. To keep one matching rule, I move the location lookup into a private indexOfLocation helper that returns the index of the first entry whose "location" equals the argument, or -1. add then becomes an index lookup plus list.remove(int). I prefer this to giving remove its own copy of the iterator loop, because a future change to how entries are matched would otherwise have to be made twice.

Behaviour of add must not change. The old code removed the matched map with list.remove(Object), which deletes the first map equal to it by content. Any earlier map equal by content would have the same location and would have been found first by the loop, so removing by the found index deletes the same entry. The size and ordering results stay as described in add's comment. With ten entries and a repeated location, the size stays 10, which is what the existing test expects. A new location still lands at index 0 and drops the eleventh entry. I also keep the comparison as item.get("location").equals(location). A stored entry with no location would throw in remove just as it already does in add, rather than being silently skipped. Passing a null location matches nothing and returns false.

For example, take a list whose locations are a, b, c in that order. Today nothing in the class can turn it into a, c. After the change, remove("b") leaves a, c and returns true. remove("z") returns false and leaves a, b, c untouched. clear() leaves an empty list, and the existing caller already treats getList().size() == 0 as the empty-history case.

Tests should cover these cases. remove on a present location returns true and keeps the relative order of the rest. remove on an absent location returns false and leaves the size unchanged. clear empties the list. add still moves a repeated location to the front without changing the size. The class header comment also needs to mention the new operations so that it keeps describing what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of at most ten played entries, each a map of string attributes, stored
  * in an XML file named at construction. load reads id, location and title from each item element
- * through XmlParser, add moves or inserts an entry by its location, and save writes every map back
- * as item attributes under a recent root.
+ * through XmlParser, add moves or inserts an entry by its location, remove drops one entry by its
+ * location, clear empties the list, and save writes every map back as item attributes under a
+ * recent root.
  */
 package com.dornetro.android.starmovie;
 
@@ -91,17 +92,39 @@
 	 * moves to the front.
 	 */
 	public void add(Map<String, String> newItem) {
-		Iterator<Map<String, String>> iter = list.iterator();
-		while (iter.hasNext()) {
-			Map<String, String> item = iter.next();
-			if (item.get("location").equals(newItem.get("location"))) {
-				list.remove(item);
-				break;
-			}
-		}
+		int index = indexOfLocation(newItem.get("location"));
+		if (index >= 0)
+			list.remove(index);
 		list.add(0, newItem);
 		if (list.size() > LIMIT_SIZE)
 			list.remove(list.size() - 1);
+	}
+
+	/**
+	 * Drops the entry whose location matches, keeping the order of the others; returns whether
+	 * one was found. The file only changes on the next save.
+	 */
+	public boolean remove(String location) {
+		int index = indexOfLocation(location);
+		if (index < 0)
+			return false;
+		list.remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties the list; the file only changes on the next save.
+	 */
+	public void clear() {
+		list.clear();
+	}
+
+	private int indexOfLocation(String location) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("location").equals(location))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
